When a permission has been refused for good, a fragment can have the user told why it is needed, with a choice to cancel, before the app settings open. An activity has no such option. It can only allow an abrupt jump to the settings screen, with no reason given and no word back about what the user chose. Activities should be able to ask for the same explanation, with their own text and the same callback for OK and Cancel. Existing activity and fragment calls should keep behaving as they do now.

The two public request methods treat a permanent refusal differently. The fragment one builds an alert dialog from `TXT_PROMPT` and `TXT_PERMISSION_EXPLANATION`, fills in the caller's `notification`, and opens the settings only after OK. The activity one takes just `showSettingDialog`, and when that is true it goes straight to building an intent for the app's settings page. Despite the parameter's name, no dialog is involved on that path.

That is awkward for the user, who taps something in the app and lands on a system screen with no hint of what to switch on there. It is awkward for the calling code as well: `PermissionCallback` already has `onOKClicked` and `onCancelClicked`, but an activity has nowhere to pass one. So the need is a real asymmetry between two entry points that otherwise serve the same purpose, and the missing half already exists inside the fragment path.

The simplest idea would be to make the existing activity method always show the dialog. I reject that because it has no text to show: the explanation string needs a `notification`, and a generic filler would be a poor reason to give anyone. It would also change what present callers get. The developer tools listener calls the four-argument form with request code 1 and `true`, and it should keep its direct jump until someone decides otherwise.

I therefore give activities an overload with the same parameter order as the fragment method: permissions, request code, notification, `enableOK`, callback. Someone who knows one form can use the other without thinking. The edit address fragment passes itself as the first argument with a `null` callback at the end, and that still resolves to the fragment method, because a fragment is not an `Activity` and the trailing `null` has only one applicable candidate.

The existing four-argument method becomes a thin delegate to the new one, passing `null` for both the notification and the callback. That keeps a single copy of the decision about whether the system dialog can still be shown, instead of two that could drift apart. It does mean a `null` notification has a meaning, namely to open the settings without an explanation, so I state it in the parameter documentation rather than leave it to be discovered.

Inside the activity logic only the last branch needs to change. Where it tests `showSettingDialog` today, it first tests `enableOK && notification != null` and shows the explanation, and then tests `enableOK` alone and falls into the settings intent as before. The order matters, since the plain `enableOK` test would otherwise swallow both cases. When `enableOK` is false neither branch runs, so a caller that does not want to leave the app still gets no dialog and no settings screen.

For the dialog itself I could copy the fragment's block into the activity method, but then the wording, the buttons and the order of callback and intent would live in two places. The block needs only a context, the notification and the callback, so it moves to a private helper, `showSettingExplanation`, used from both sides. The fragment hands over `fragment.getContext()`, which is the same context its dialog is built on today.

One detail shifts in the move. The OK handler currently reads `fragment.getContext()` again at click time and starts the intent through the fragment. In the helper it uses the context captured when the dialog was built. For an attached fragment that leads to the same settings page for the same package. If the fragment has been detached while the dialog is still up, the present line would dereference a null context, while the captured one still has a package name to offer. I see that as a harmless side benefit, not the purpose.

Take an activity whose permissions are all refused for good, calling with request code 1 and `showSettingDialog` true. Under the present lines it reaches the settings intent at once. Under the new lines the delegate passes a `null` notification, the first test fails, the second succeeds, and the same intent is built. That caller notices no difference.

Now take the same activity wanting to say "access photo from your device". At present there is no parameter for that text, so the best it can do is the abrupt jump. With the new overload, `enableOK` true and a callback, the text is formatted into `TXT_PERMISSION_EXPLANATION` and the dialog appears. Cancel calls `onCancelClicked` and leaves the user in the app; OK calls `onOKClicked` first and then starts the settings intent. An empty string is not `null`, so it still shows the dialog, just with nothing in the slot, which is what the fragment form does with it too.

The dialog is the AppCompat one, and it requires an AppCompat theme on the context it is given. Hosts of the fragment form probably all satisfy that already, but the new method accepts any `Activity`, so I document the requirement on that parameter. I also describe `PermissionCallback`, because its role is less obvious once two methods use it: it reports the button chosen in the explanation, not whether the permission was granted, and it stays silent when no explanation is shown.

Tests should pin the branch choice for an activity with every permission marked as requested and no rationale available: a notification with `enableOK` true gives a dialog and no settings intent yet, a `null` notification gives the intent straight away, and `enableOK` false gives neither. For the dialog, Cancel should trigger only the cancel callback, and OK should trigger the callback before the intent, with a `null` callback tolerated on both buttons. The same button checks are worth running through the fragment form, since its dialog now comes from the shared helper.

@@ -26,6 +26,9 @@
 
     private PermissionHelper() {}
 
+    /**
+     * Tells which button was clicked in the explanation shown before the app setting opens.
+     */
     public interface PermissionCallback {
         void onOKClicked();
         void onCancelClicked();
@@ -75,9 +78,25 @@
      * @param activity
      * @param permissions
      * @param requestCode
-     * @param showSettingDialog, set it to true if it is all right to jump into app setting when permission rejected & unrecoverable
+     * @param showSettingDialog, set it to true if it is all right to jump into app setting when permission rejected & unrecoverable,
+     *                           the app setting then opens without an explanation
      */
     public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final boolean showSettingDialog) {
+        requestPermissions(activity, permissions, requestCode, null, showSettingDialog, null);
+    }
+
+    /**
+     *
+     * @param activity, must have an AppCompat theme if a notification is given, the explanation dialog needs it
+     * @param permissions
+     * @param requestCode
+     * @param notification, string to display permission required, for example, "access photo from your device",
+     *                      or null to jump into app setting without an explanation
+     * @param enableOK, set it to true if it is all right to jump into app setting when permission rejected & unrecoverable
+     * @param callback, told which button was clicked in the explanation, can be null
+     */
+    public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final String notification,
+                                   final boolean enableOK, final PermissionCallback callback) {
         if ( activity == null || permissions == null ) {
             Logger.error(logTag, "requestPermissions: permission == null");
         } else {
@@ -98,7 +117,10 @@
                     // the system dialog can still be shown, so request permission directly
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     markPermissionsRequested(activity, permissions);
-                } else if ( showSettingDialog ) {
+                } else if ( enableOK && notification != null ) {
+                    // Same situation as below, but the user is told the reason before leaving the app
+                    showSettingExplanation(activity, notification, callback);
+                } else if ( enableOK ) {
                     // User denied permissions previously and checked "Never ask again"
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.parse("package:"+activity.getPackageName()));
@@ -140,32 +162,7 @@
                     markPermissionsRequested(fragment.getActivity(), permissions);
                 } else if ( enableOK ) {
                     // User denied permissions previously and checked "Never ask again"
-                    String title = fragment.getContext().getResources().getString(R.string.TXT_PROMPT);
-                    // The notification text fills the format slot in the explanation string.
-                    String message = String.format(fragment.getContext().getResources().getString(R.string.TXT_PERMISSION_EXPLANATION), notification);
-                    androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext())
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.TXT_CANCEL, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if ( callback != null ) {
-                                        callback.onCancelClicked();
-                                    }
-                                }
-                            }).setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if ( callback != null ) {
-                                        // The callback runs before the settings screen opens.
-                                        callback.onOKClicked();
-                                    }
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .setData(Uri.parse("package:" + fragment.getContext().getPackageName()));
-                                    fragment.startActivity(intent);
-                                }
-                            }).create();
-                    dialog.show();
+                    showSettingExplanation(fragment.getContext(), notification, callback);
                 }
             }
         }
@@ -190,6 +187,37 @@
     }
 
     /**
+     * Explain why the permission is required, and jump into app setting if the user agrees
+     */
+    private void showSettingExplanation(final Context context, final String notification, final PermissionCallback callback) {
+        String title = context.getResources().getString(R.string.TXT_PROMPT);
+        // The notification text fills the format slot in the explanation string.
+        String message = String.format(context.getResources().getString(R.string.TXT_PERMISSION_EXPLANATION), notification);
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.TXT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ( callback != null ) {
+                            callback.onCancelClicked();
+                        }
+                    }
+                }).setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ( callback != null ) {
+                            // The callback runs before the settings screen opens.
+                            callback.onOKClicked();
+                        }
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.parse("package:" + context.getPackageName()));
+                        context.startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
      * detect if it is the first time to request
      * @param context
      * @param permissions, permission list to be reviewed
